Lunar dates that a given year does not have, such as day 30 of a 29-day month or a leap month absent that year, silently turn into a date in a following month. They should stay in the requested month, so a chosen lunar date never drifts.

buildCalendar passes month, leap flag and day straight to ICU and returns the calendar without checking the result. The calendar is lenient by default, so a day past the end of the month counts on into the next one. A leap month that the year lacks is not rejected either: ICU can settle on the month after the requested number. Callers pass year, month, leap and day to toSolarDate as separate values, so a combination that was valid in one lunar year can probably reach this code with another year.

Two inputs show the problem. Lunar month 1 of 2024 has 29 days, so day 30 gives 10 March 2024 today, which is day 1 of month 2; with the limit it gives 9 March, the last day of month 1. Leap month 4 exists in 2020 but not in 2021. Asking for its first day in 2021 gives 10 June today, the start of month 5, and will give 12 May, the start of ordinary month 4.

I put the fix in buildCalendar because daysInMonth starts from it too, and the reported length has to agree with the month that the date lands in. For leap month 4 of 2021, daysInMonth changes from 30, the length of month 5, to 29. Throwing an exception would be stricter, but callers receive a date today and probably do not expect a failure. The calendar is first set to day 1, so the leap check and the month length are not distorted by an oversized day. If the leap flag does not survive, I build the ordinary month afresh from the original arguments, because a missing leap month 12 can already have moved the calendar into the next year.

Only the upper end of the day is limited; a day below 1 still resolves leniently. Any code that deliberately passes a day past the month end to count forward would see a different result, which still has to be checked. Tests should pin down both examples, a real leap month such as month 4 of 2020, day 30 of a 30-day month, and a missing leap month 12.

@@ -39,7 +39,8 @@
 
     /**
      * The actual maximum is read from the built month itself, because the same month number can
-     * have a different length in another year.
+     * have a different length in another year. A leap month that [year] does not have counts as the
+     * ordinary month of the same number.
      */
     override fun daysInMonth(year: Int, month: Int, leap: Boolean): Int =
         buildCalendar(year, month, leap, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -59,7 +60,10 @@
         return result
     }
 
-    /** Calendar set to noon of the given lunar date. */
+    /**
+     * Calendar set to noon of the given lunar date. If [year] has no such leap month, the ordinary
+     * month of the same number is used, and a [day] past the end of the month becomes its last day.
+     */
     fun buildCalendar(year: Int, month: Int, leap: Boolean, day: Int): ChineseCalendar {
         val sexagenary = toSexagenaryYear(year)
 
@@ -70,8 +74,16 @@
         cal.set(Calendar.EXTENDED_YEAR, sexagenary)
         cal.set(Calendar.MONTH, month - 1)
         cal.set(ChineseCalendar.IS_LEAP_MONTH, if (leap) 1 else 0)
-        cal.set(Calendar.DAY_OF_MONTH, day)
+        // Start from day 1, so that the month is settled before the day is applied.
+        cal.set(Calendar.DAY_OF_MONTH, 1)
         cal.set(Calendar.HOUR_OF_DAY, 12)
+        // ICU can resolve a missing leap month to the month after it, even in the next year, so the
+        // ordinary month is built afresh.
+        if (leap && cal.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
+            return buildCalendar(year, month, false, day)
+        }
+        val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        cal.set(Calendar.DAY_OF_MONTH, day.coerceAtMost(lastDay))
         return cal
     }
 
